The progress view's two arc paints are configured by identical blocks written out twice, and so are its two texts. Nothing says that each pair is meant to match, so a change to one copy can easily miss the other. State each shared configuration once, and keep the view's look, its members and its behaviour for callers exactly as they are.

The fields trackPaint and progressPaint are each built from Paint(Paint.ANTI_ALIAS_FLAG), followed by an apply block that sets style to STROKE and strokeCap to ROUND. The fields timeLeft and bottomText repeat themselves in the same way: each is a RenvoriaTextView with a generated id and gravity set to CENTER. A reader has to compare the blocks line by line to learn that they are equal, and the code does not say whether that is deliberate. For the paints it matters, because the progress is stroked over the track. If only trackPaint got Paint.Cap.SQUARE, the two arcs would end in different shapes.

I want one private function per kind of object, each returning a freshly configured instance, with the fields reduced to calls to them. The class already has a private function that builds layout parameters, so this follows its own style. Copying the first paint with Paint(trackPaint) would be shorter, but progressPaint would then depend on the declaration order and on whatever trackPaint holds at that moment. A single shared Paint is not an option either, since the track and the progress need their own colours. The icon stays as it is, because it is an ImageView that starts as GONE and shares only the generated id with the texts.

The functions run while the fields are being initialised, so they must not read a field that is not set yet. The paint function reads nothing from the view. The text function reads only context, which there means the view's own property instead of the constructor parameter. The superclass constructor has already received that same context by then, so both texts are created with the same value as today. The order of creation also stays: timeLeft takes its id first, then bottomText, then icon.

As an example, setStrokeWidth(36f) today sets strokeWidth to 36 on two separate paints, both with STROKE and ROUND. With the functions in place there are still two separate paints with those same values, because every call constructs a new Paint. Likewise, timeLeft and bottomText still get two different ids, since generateViewId() runs once per call. If someone later wants Paint.Cap.BUTT, one line changes both arcs, where today the same wish takes two matching changes.

No public member changes, so WeeklyGoalProgressSheetBinding, which exposes a WeeklyGoalProgressView field, needs nothing. A short comment on the paint function should record why the two paints match, since that is the part the present code leaves unsaid. A test is worth having mainly for the mistake this shape invites, namely sharing an instance: it could check that the two texts are distinct children with different ids and centred gravity. A rendering comparison at partial progress would probably be the best check that the round ends and the separate colours survive.

@@ -33,24 +33,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = newArcPaint()
+    private val progressPaint = newArcPaint()
     private val arcBounds = RectF()
 
-    private val timeLeft = RenvoriaTextView(context).apply {
-        id = generateViewId()
-        gravity = Gravity.CENTER
-    }
-    private val bottomText = RenvoriaTextView(context).apply {
-        id = generateViewId()
-        gravity = Gravity.CENTER
-    }
+    private val timeLeft = newTextView()
+    private val bottomText = newTextView()
     private val icon = ImageView(context).apply {
         id = generateViewId()
         visibility = GONE
@@ -80,6 +68,18 @@
         endToEnd = LayoutParams.PARENT_ID
         topToTop = LayoutParams.PARENT_ID
         bottomToBottom = LayoutParams.PARENT_ID
+    }
+
+    /** The track and the progress are stroked alike, so that the progress lies flush over the track. */
+    private fun newArcPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** A centred text with an id of its own. */
+    private fun newTextView() = RenvoriaTextView(context).apply {
+        id = generateViewId()
+        gravity = Gravity.CENTER
     }
 
     private fun setStrokeWidth(width: Float) {
